The save-as-video tests only ever record with the x1 button. The five-pass option is pressed just once, on a drawing with nothing to animate, so nothing shows that x5 really records longer, keeps recording after a single pass would have ended, and still finishes with the video kept. Repeat counts are also checked mostly for five passes. The one-pass counts x1 relies on are not pinned for the scroll or the blink. I want both pass options covered the same way, end to end and at the animation level, so a regression in either one is caught.

The recording test drives LedSave through the x1 button. It checks that the recorder is prepared at once and is recording after 200 ms. It also checks that the recorder is released by 3200 ms and that LedSave finishes with RESULT_OK. The only place x5 is pressed is the nothing-to-animate run: blinkId 0 and the text "I". That run ends at once with the noAnimation toast. So the five-pass recording is never exercised. A LedSave that treated x5 like x1, or that stopped the recorder after the first pass, would pass every test as they stand.

The animation test shows what five passes should mean. With the scroll still on, the blink at scrollSpeed 480 is the longest and repeats 9 times, which is ten plays over five passes. That is two plays per pass. The wide-text case speaks of "the 2600 ms blink cycles" for a single pass. From those two facts I can work out what x5 should do with the plain blinking() drawing. The blink should be the longest animation, with a repeat count of 9. The animation should take about 5 × 2600 = 13000 ms against 2600 ms for x1.

The timing in the x1 test gives me a margin I can reuse. Recording starts within 200 ms, and the recorder is released by 3200 ms. So whatever overhead LedSave adds around a 2600 ms pass is at most about 600 ms. For x5 I plan three checkpoints. At 200 ms the recorder must be recording. At 3200 ms, the point where x1 is already released, it must still be recording and LedSave must not be finishing; this is the check that tells the two options apart. At 16200 ms it must be released with RESULT_OK. Even with the x1 overhead added, the five passes end near 13600 ms, so 16200 leaves plenty of slack without being so loose that it proves nothing.

At the animation level I also want the x1 counts. Pressing x1 on the blinking drawing should leave blinkAnimate as longestAnimate with a repeat count of 1, meaning two plays for one pass. I will assert that right after recording starts, next to the existing STATE_RECORDING check. In the x5 test, at the same point, the same pair of assertions with 9 pins the five-pass count. Both rest on the likely behaviour that LedSave calls performAnimation with the pass count once recording begins. That matches how the animation test calls performAnimation(drawing, 5) and performAnimation(drawing, 1).

In the animation test itself, the scroll at scrollSpeed 10 is only checked for five passes, where it repeats 4 times and plays once per pass. The blink at 480 is likewise only checked for five passes. I will add a one-pass run after each. A fresh recorder with performAnimation(drawing, 1) should give scrollAnimate as the longest with repeat 0 in the first case. In the second it should give blinkAnimate with repeat 1. Each run gets a fresh recorder rather than calling performAnimation twice on the same LedSave. The existing runs also start fresh, and reusing one instance might carry state from the earlier call. The second insertion goes before the wide-text block, which resets scrollId to 0. That way drawing.scrollSpeed is still 480 and the scroll is still on.

Pressing a pass button now takes the same steps in two tests. Each test checks the button is enabled, clicks it, lets the looper idle, and checks the recorder is prepared. A small private helper keeps those steps identical for both. It takes the LedSave and a button id and returns shadowOf(save.recorder). In the x1 test it replaces the inline click, idle and STATE_PREPARED check. The recordMsg1 assertion stays in the x1 test right after the helper, because that message is specific to x1. I don't know what message x5 shows, so the new test does not assert one.

The x1 test keeps its own shadow taken before the click, since it checks the output path and the surface before pressing anything. Calling the helper only for its checks is fine there. The helper's shadow wraps the same recorder object, so the states agree either way. The helper's enabled check repeats the explicit x1 check, but that costs nothing. The x1 test will now also assert that x5 is enabled once capture is granted. Its comment so far promises only that x1 is ready at that point.

The nothing-to-animate run only uses x5. The noAnimation path should not depend on which pass button is pressed, so I will add a fourth run with the same drawing (blinkId 0, text "I"). It presses x1 and expects the noAnimation toast and a finishing LedSave. The comment that says "Three runs" has to become four, and I will name the pass buttons there.

For the new x5 test I use drawingIntent with videoPath(), as the other LedSave-only tests do, so no LedManager or rewarded ad is involved. The output path check compares recorder.getOutputPath() with videoPath(). That mirrors the x1 test, which compares against the path LedManager put in the intent. Like the other LedSave-only tests, this one does not call allowStorage. They all write under the app-specific external directory.

Take the blinking() drawing as an example input. Today, pressing x1 and waiting 200 ms then 3000 ms gives STATE_RECORDING then STATE_RELEASED. Nothing presses x5 on this drawing. With the new test, pressing x5 gives STATE_RECORDING at 200 ms and still STATE_RECORDING at 3200 ms, with isFinishing false. At 16200 ms it gives STATE_RELEASED and RESULT_OK, with blinkAnimate repeating 9. The x1 run gains blinkAnimate as longest with repeat 1.

Now the scroll example: scrollId 1 and scrollSpeed 10. Today performAnimation(drawing, 5) gives scrollAnimate with repeat 4, and that is the only count pinned. With the new lines, a separate one-pass run gives repeat 0. At scrollSpeed 480 the five-pass blink gives 9, and the new one-pass run gives 1. Each pair follows the rule stated in that test, that a repeat count of n plays n + 1 times.

Which edge cases matter? The 3200 ms checkpoint must fall well inside the x5 recording, and at about 13000 ms of animation it does. The final checkpoint must come after the worst case, and 16200 ms clears it by roughly 2600 ms. The fresh recorder for each one-pass run avoids leftover repeat counts. The helper must not take the shadow before the click in a way that misses a recorder created on click. Taking shadowOf(save.recorder) after idle covers that, and the x1 test already shows the recorder exists before any press.

None of this loosens an existing check. The x1 prepared-state assertion moves into the helper instead of disappearing. The recordMsg1, recording, released, RESULT_OK and finishing checks all stay. The header comment changes to say that recording is covered for one pass (x1) and five passes (x5), and the rest of it is reflowed unchanged. No production code, string resource or LedSave member beyond those the file already touches is needed. The only new methods are the new test method and the private helper.

@@ -1,8 +1,9 @@
 /*
  * Covers saving a drawing as a video. On the LedManager side, a rewarded-ad dialog leads to
- * LedSave; on the LedSave side, the tests check screen-capture recording, animation timing,
- * cancel, and the recorder's info and error callbacks. ScreenCaptureDevice shadows provide the
- * capture manager, projection and display, so the recorder's surface can be compared with
+ * LedSave; on the LedSave side, the tests check screen-capture recording for one pass (x1) and
+ * for five passes (x5), animation timing, cancel, and the recorder's info and error callbacks.
+ * ScreenCaptureDevice shadows provide the capture manager, projection and display, so the
+ * recorder's surface can be compared with
  * ScreenCaptureDevice.surface. MediaScannerReporter catches the scan of the finished file. LedSave
  * asks for capture permission when it starts, so recorder() answers that request before any button
  * is pressed.
@@ -57,6 +58,18 @@
         shadowOf(save.get()).receiveResult(capture, captureResult, new Intent());
         idle();
         return save.get();
+    }
+
+    /** Presses a pass button on a granted recorder and returns the prepared recorder's shadow. */
+    private static ShadowMediaRecorder pressPasses(LedSave save, int buttonId) {
+        // The button must be usable before it is pressed. Pressing it prepares the recorder
+        // straight away; recording itself starts only after a short delay.
+        assertTrue(save.findViewById(buttonId).isEnabled());
+        save.findViewById(buttonId).performClick();
+        idle();
+        ShadowMediaRecorder recorder = shadowOf(save.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.getState());
+        return recorder;
     }
 
     // Builds the intent that LedManager sends, so LedSave can be tested alone with a chosen output
@@ -127,22 +140,23 @@
         String path = intent.getStringExtra(manager.getPackageName() + ".videoPathName");
 
         // With capture granted, the recorder must write to the requested path and record from the
-        // shadow display's surface, and x1 must be enabled.
+        // shadow display's surface, and both x1 and x5 must be enabled.
         LedSave save = recorder(intent, Activity.RESULT_OK);
         ShadowMediaRecorder recorder = shadowOf(save.recorder);
         assertEquals(path, recorder.getOutputPath());
         assertEquals(ScreenCaptureDevice.surface, save.recorder.getSurface());
         assertTrue(save.findViewById(R.id.x1Button).isEnabled());
+        assertTrue(save.findViewById(R.id.x5Button).isEnabled());
 
         // Pressing x1 prepares the recorder and shows recordMsg1 at once. Recording must start
-        // within 200 ms and the recorder be released by 3200 ms, when LedSave finishes with
-        // RESULT_OK.
-        save.findViewById(R.id.x1Button).performClick();
-        idle();
+        // within 200 ms, with the blink played twice for the single pass, and the recorder be
+        // released by 3200 ms, when LedSave finishes with RESULT_OK.
+        pressPasses(save, R.id.x1Button);
         assertEquals(text(R.string.recordMsg1), ((TextView) save.findViewById(R.id.recordMsgView)).getText());
-        assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.getState());
         waitFor(200);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertSame(save.blinkAnimate, save.longestAnimate);
+        assertEquals(1, save.blinkAnimate.getRepeatCount());
         waitFor(3000);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
@@ -159,9 +173,36 @@
     }
 
     @Test
+    public void fivePassesKeepRecordingPastOnePassAndEndWithTheVideo() {
+        // The same blinking drawing as the x1 run, but x5 asks for five passes of the 2600 ms
+        // blink cycle, so the recording must outlast the 3200 ms that is enough for one pass.
+        Drawing drawing = blinking();
+        LedSave save = recorder(drawingIntent(drawing, videoPath()), Activity.RESULT_OK);
+        ShadowMediaRecorder recorder = pressPasses(save, R.id.x5Button);
+        assertEquals(videoPath(), recorder.getOutputPath());
+        waitFor(200);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The blink carries the passes: two plays each, so ten plays over five passes.
+        assertSame(save.blinkAnimate, save.longestAnimate);
+        assertEquals(9, save.blinkAnimate.getRepeatCount());
+
+        // Where x1 is already released, x5 is still recording and has not finished.
+        waitFor(3000);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertFalse(save.isFinishing());
+
+        // Five passes take 13000 ms of animation. By 16200 ms, more than the margin x1 gets over
+        // its single pass, the recorder is released and LedSave finishes with RESULT_OK.
+        waitFor(13000);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        assertTrue(save.isFinishing());
+    }
+
+    @Test
     public void cancelRefusalAndNothingToAnimateEndWithoutAVideo() throws Exception {
-        // Three runs of LedSave that each end without a video: cancel, a refused capture, and a
-        // drawing with nothing to animate.
+        // Four runs of LedSave that each end without a video: cancel, a refused capture, and a
+        // drawing with nothing to animate, pressed once with x5 and once with x1.
         Drawing drawing = blinking();
         LedSave save = recorder(drawingIntent(drawing, videoPath()), Activity.RESULT_OK);
         // A file already at the output path must be deleted by cancel, which returns
@@ -182,6 +223,12 @@
         drawing.text = "I";
         save = recorder(drawingIntent(drawing, videoPath()), Activity.RESULT_OK);
         save.findViewById(R.id.x5Button).performClick();
+        assertEquals(text(R.string.noAnimation), toast());
+        assertTrue(save.isFinishing());
+
+        // x1 has the same nothing-to-animate check as x5.
+        save = recorder(drawingIntent(drawing, videoPath()), Activity.RESULT_OK);
+        save.findViewById(R.id.x1Button).performClick();
         assertEquals(text(R.string.noAnimation), toast());
         assertTrue(save.isFinishing());
     }
@@ -217,6 +264,12 @@
         assertSame(save.scrollAnimate, save.longestAnimate);
         assertEquals(4, save.scrollAnimate.getRepeatCount());
 
+        // One pass, as x1 asks for, plays the scroll only once: no repeat.
+        save = recorder(drawingIntent(drawing, videoPath()), Activity.RESULT_OK);
+        save.performAnimation(drawing, 1);
+        assertSame(save.scrollAnimate, save.longestAnimate);
+        assertEquals(0, save.scrollAnimate.getRepeatCount());
+
         // At scrollSpeed 480 the blink becomes the longest and repeats 9 times, playing 10 times
         // over the 5 passes.
         drawing.scrollSpeed = 480;
@@ -224,6 +277,12 @@
         save.performAnimation(drawing, 5);
         assertSame(save.blinkAnimate, save.longestAnimate);
         assertEquals(9, save.blinkAnimate.getRepeatCount());
+
+        // One pass plays the blink twice, so it repeats once.
+        save = recorder(drawingIntent(drawing, videoPath()), Activity.RESULT_OK);
+        save.performAnimation(drawing, 1);
+        assertSame(save.blinkAnimate, save.longestAnimate);
+        assertEquals(1, save.blinkAnimate.getRepeatCount());
 
         // Wider than the window with no horizontal scroll: the pan covers the 2600 ms blink
         // cycles in whole back-and-forth passes.
